Uploading a deck gives the caller no sign of how far it has got. The request body is built and handed over, and nothing is heard until the whole exchange ends, so a large file on a slow link looks the same as a stalled one.

Let a caller ask to be told, while the upload is being sent, how many bytes of the request body have been written and how many there are in total. This should be optional: callers who do not ask must send exactly what they send today.

Today the request creates a plain `MultipartEntity`, adds the file to it as the part named "file", sets it on the post and returns the post. Whoever executes that post, probably shared request code, gets an ordinary entity. The bytes move when the HTTP client calls `writeTo` on it, and nothing in that path reports back. By then this code has already returned, so the only hook it can offer is one carried inside the entity.

I see two places to count: the file part or the whole entity. Counting in the `FileBody` would give pure file bytes, but that object is created in two ways, with and without a mime type, and both branches would need the same treatment. The entity is created once, and its `writeTo` covers everything sent as the body. Its `getContentLength` gives a total on the same scale, so the figures meet at the end. I go with the entity and leave the mime type choice alone.

The price is that the figures include the multipart boundaries and part headers, so the total is slightly larger than the file. For a progress bar that hardly matters, but the contract has to say "request body" and not "file". The comment on the listener interface does so, because a caller comparing the total with `File.length()` would otherwise be puzzled.

The listener is optional and comes in through a setter, not another constructor parameter. The constructor already takes five arguments, and existing calls have to keep compiling. Left unset, the field is null, and the entity then passes the client's own stream straight to `super.writeTo`, so the bytes and the sequence of writes are those of a plain `MultipartEntity`. The listener is read when the full request is built, so it has to be set before that point; setting it later affects only the next request built.

With a listener, the stream is wrapped in a small `FilterOutputStream` that forwards each write and then reports the running count. The block form of `write` needs its own override, since the inherited one splits an array into single-byte calls. That would be slow on a large file and would call the listener once for every byte. Reporting after the forwarded write means that a write which throws is never counted as sent.

Take a body of 10240 bytes written in blocks of 4096, 4096 and 2048. Under the present lines the caller hears nothing during those writes. With a listener set, it receives 4096 of 10240, then 8192 of 10240, then 10240 of 10240. With none set, the same three blocks reach the client's stream directly and there are no calls. The real block sizes are up to the library, so a caller should rely on the count rising, not on particular steps.

A few edges deserve care. The client may write the body more than once, for example on a retry; each `writeTo` makes a fresh counting stream, so the count starts again from zero and does not run past the total. The listener runs on whatever thread sends the request, so a user interface has to hand the update over itself. A runtime exception thrown by the listener leaves through `writeTo` and would break off the send, which I leave as it is, since swallowing it would hide a caller's bug. Bytes written are also not bytes received by the server: reaching the total means the body has been handed over, not that the upload was accepted.

A test can stay off the network by building the full request for a small temporary file and writing its entity into a `ByteArrayOutputStream`. It should pin down that the counts never fall, that the last count equals both the reported total and the size of the output, and that a second `writeTo` begins again from a low count. A further case without a listener should check that the output length still equals the entity's content length.

@@ -12,6 +12,9 @@
 import com.telriren.api.util.Util;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,6 +29,12 @@
 	String mUploadHost;
 	
 	TelrirenClient mCc;
+	ProgressListener mProgressListener;
+	
+	/** Told, on the sending thread, how much of the whole request body has been written. */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 	
 	public UploadDeckRequest(TelrirenClient cc, File file, String mimeType, String uploadHost, String uploadID) {
 		super(new UploadDatamodel());
@@ -34,6 +43,11 @@
 		mMimeType = mimeType;
 		mUploadID = uploadID;
 		mUploadHost = "https://" + uploadHost + "/";
+	}
+	
+	/** Set before getFullRequest is called; null, the default, reports nothing. */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -70,7 +84,14 @@
 		post.addHeader("auth-token",mCc.getAuthToken());
 
 		// create the entity and piggyback the file & mime type		
-        MultipartEntity entity = new MultipartEntity();
+        final ProgressListener listener = mProgressListener;
+        MultipartEntity entity = new MultipartEntity() {
+        	@Override
+        	public void writeTo(OutputStream out) throws IOException {
+        		super.writeTo(listener == null ? out :
+        				new ProgressStream(out, getContentLength(), listener));
+        	}
+        };
         // With no mime type, or an empty one, the FileBody is built without an explicit content
         // type.
         FileBody body = mMimeType != null && mMimeType.length() > 0 ?
@@ -80,4 +101,31 @@
 		
 		return post;
 	}
+	
+	// Made anew for each pass over the body, so a resend counts from zero again.
+	private static class ProgressStream extends FilterOutputStream {
+		final long mTotal;
+		final ProgressListener mListener;
+		long mWritten;
+		
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mListener.onProgress(++mWritten, mTotal);
+		}
+		
+		// The inherited version would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mWritten += len;
+			mListener.onProgress(mWritten, mTotal);
+		}
+	}
 }
